The activity tests cover deep links and photo picking only along their happy paths. Nothing checks that a plain launch leaves the scheme path and data empty. Nothing checks that a link with several query parameters keeps its whole query. Nothing checks that a second link arriving while the game runs replaces the first and tells the script again. On the photo side, cancelling either the picker or the crop screen is never exercised, though users do this all the time. A regression there could crash the activity or hand the script a stale image. These paths should be pinned down by tests.

The deep-link test launches with one link, `paodekuai://open/room?id=5`, and reads back "/room" and "id=5". It then clears the fields with `cleanSchemePathData` and sends two intents while the activity runs. The first is a VIEW intent without a query, which gives "/club", an empty data string and one `cc.JavaCallJS.onCheckScheme()` script call. The second is a MAIN intent, which adds no script call. Those are useful checks, but they leave several cases the game actually meets with no test at all.

The first gap is the ordinary launch from the home screen. Nothing asserts that `launch(null)` leaves both scheme getters at "" and makes no script call. The script side of that is already implied: the photo test expects exactly one script entry after launching, so a launch on its own sends nothing to the script. The scheme fields are read through static getters, though, and static state in this activity probably outlives a single test, as `firstEnter` does. So the new test clears the fields with `cleanSchemePathData` before launching. What it then pins down is that a plain launch writes nothing into them. It does not depend on what an earlier test left behind.

The second gap is a query with more than one parameter. The only query tested is "id=5", so a version that kept only the first pair, or split on "&", would still pass. A room invite that also carries a seat, such as `paodekuai://open/room?id=5&seat=2`, should give "/room" and "id=5&seat=2". The script side probably parses the query itself, so the activity should hand over the query string untouched.

The third gap is a second VIEW intent that does carry a query. Today the only running-time link has no query, so the test shows that data becomes "" but never that a new query replaces an old one. I extend the existing deep-link test rather than starting a fresh one, because it already has the activity in the state I want. After the MAIN intent, a VIEW intent for `paodekuai://open/room?id=9` should switch the path back to "/room" and the data to "id=9". The script list should then hold two `onCheckScheme()` calls. Under the present lines the list holds one entry after the MAIN intent. The new assertion expects the identical string twice, which shows that each VIEW intent tells the script once and that nothing is deduplicated.

Photo picking has a similar shape. The one test walks pick, OK result, crop, OK result with a bitmap, and then a saved `tempClip.jpg` and one `onGetImageComplete` call. Real users back out of the gallery or the crop screen constantly. On Android a cancelled activity normally returns RESULT_CANCELED with no data intent at all. If the activity reads the data intent without checking the result code, that path throws a NullPointerException. So the new tests pass null as the data, as the platform does, rather than an empty Intent, which would hide exactly that bug.

For a cancelled pick, three things should hold. No crop request is started, so `getNextStartedActivityForResult()` returns null. No clip file appears in the cache folder. The script list stays empty. For a cancelled crop, the pick succeeds with the same `content://media/7` URI and a crop request is taken from the shadow. It then returns RESULT_CANCELED with null data. Afterwards `tempClip.jpg` must not exist and the script must have received nothing. That last check matters most: handing the script a path to a file that was never written, or to one left from an earlier pick, would show a wrong avatar.

With three photo tests starting the same way, I pull the opening steps into a small helper next to `content()`. It calls `AppActivity.openPhoneImage` with the cache folder's path and returns the intent of the request the activity started. The existing test keeps its own `File dir = app().getCacheDir()`, because it still needs the folder to find the clip. It now gets the pick intent from the helper, which passes that same folder. I move the comment about the cropped file landing in the passed folder onto the helper, where the folder is actually passed. The comment left in the test then says that the helper passes this same folder, into which the cropped file is written. A mere pointer would leave the old comment false.

The picked URI now appears in three places, so I make it a constant, `PICKED`, beside the other members at the top of the class. That keeps the pick result and the crop-data check below from drifting apart. The constant holds exactly the URI the test already uses, so the existing flow sends the same data as before.

I also sharpen the existing photo test a little. It checks that the crop request has the CROP action and 200 for both `outputX` and `outputY`. It never checks that the crop works on the picked image. A crop launched on some other URI, or on none, would pass. Asserting `crop.getData()` equals `PICKED` closes that. It ties the pick result to the crop request, which is the point of the two-step flow.

I considered pushing the cancel cases into the existing photo test as extra stages. But `getNextStartedActivityForResult` consumes requests from a queue, and a cancelled step would leave the test in a state the happy path does not expect. Separate tests each start from a fresh launch and fail with a name that says which path broke. The same reasoning keeps the plain launch and the multi-parameter launch as their own tests. Each needs its own `launch` call with a different URI, whereas the replacement check needs the running activity the existing test already has.

I do not touch network, orientation, statistics or destroy coverage. Those are different concerns, and adding them here would blur what this change is about. No existing assertion is loosened or removed. The photo test still checks the PICK action, the CROP action, both output sizes, a non-empty clip and the exact script call.

One edge to keep in mind is the cache folder. The clip checks assume that `app().getCacheDir()` is empty of `tempClip.jpg` at the start of each test. Under Robolectric the application's folders are probably created fresh for every test. If not, the cancelled-crop test would see a leftover file from the happy-path test and fail for the wrong reason. That should be confirmed when the tests first run together. Another edge is that `receiveResult` with a null data intent must be accepted by the shadow. It forwards to `onActivityResult`, which is exactly the call the platform makes on a cancel.

In short, the tests should fix down the following. A plain launch gives "" and "" with no script call. A two-parameter link keeps "id=5&seat=2" whole. A second VIEW link with "id=9" replaces path and data and makes the second of two script calls. The crop works on the picked URI. A cancel at either step starts nothing more, writes no file and tells the script nothing.

@@ -40,12 +40,24 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class AppActivityTest extends AppTest {
+    /** The image URI that the gallery hands back in the photo tests. */
+    private static final Uri PICKED = Uri.parse("content://media/7");
+
     /**
      * The window's content frame: its first child holds the game view, and the next two are the
      * launch images.
      */
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Asks the activity to pick a photo and returns the pick request it started. The cropped file
+     * is written into the cache folder passed here.
+     */
+    private Intent pickPhoto() {
+        AppActivity.openPhoneImage(app().getCacheDir().getPath());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -99,6 +111,30 @@
         assertEquals(Arrays.asList("cc.JavaCallJS.onCheckScheme()"), script());
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         assertEquals(1, script().size());
+
+        // A later VIEW intent with a query replaces both parts and tells the script again.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("paodekuai://open/room?id=9")));
+        assertEquals("/room", AppActivity.getSchemePath());
+        assertEquals("id=9", AppActivity.getSchemeData());
+        assertEquals(Arrays.asList("cc.JavaCallJS.onCheckScheme()", "cc.JavaCallJS.onCheckScheme()"), script());
+    }
+
+    @Test
+    public void launchWithoutDeepLinkLeavesSchemeEmpty() {
+        // The scheme fields are read statically, so they are cleared before launching.
+        AppActivity.cleanSchemePathData();
+        launch(null);
+        assertEquals("", AppActivity.getSchemePath());
+        assertEquals("", AppActivity.getSchemeData());
+        assertEquals(0, script().size());
+    }
+
+    @Test
+    public void deepLinkKeepsTheWholeQuery() {
+        launch(Uri.parse("paodekuai://open/room?id=5&seat=2"));
+        assertEquals("/room", AppActivity.getSchemePath());
+        // Every parameter reaches the script untouched, not only the first.
+        assertEquals("id=5&seat=2", AppActivity.getSchemeData());
     }
 
     @Test
@@ -163,14 +199,15 @@
     public void pickedPhotoIsCroppedSavedAndHandedToScript() {
         launch(null);
         File dir = app().getCacheDir();
-        // The cropped file is written into the folder passed here.
-        AppActivity.openPhoneImage(dir.getPath());
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The helper passes this same folder, into which the cropped file is written.
+        Intent pick = pickPhoto();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked image's URI comes back as the pick result, which must start a 200 × 200 crop.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+        // The picked image's URI comes back as the pick result, which must start a 200 × 200 crop
+        // of that same image.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(PICKED, crop.getData());
         assertEquals(200, crop.getIntExtra("outputX", 0));
         assertEquals(200, crop.getIntExtra("outputY", 0));
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -180,6 +217,29 @@
         File clip = new File(dir, "tempClip.jpg");
         assertTrue(clip.length() > 0);
         assertEquals(Arrays.asList("cc.JavaCallJS.onGetImageComplete('" + clip.getAbsolutePath() + "')"), script());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        launch(null);
+        Intent pick = pickPhoto();
+        // Backing out of the gallery returns no data at all, as on a device.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(new File(app().getCacheDir(), "tempClip.jpg").exists());
+        assertEquals(0, script().size());
+    }
+
+    @Test
+    public void cancelledCropSavesNothing() {
+        launch(null);
+        Intent pick = pickPhoto();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the crop screen returns no data and must leave no file and no script call.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(app().getCacheDir(), "tempClip.jpg").exists());
+        assertEquals(0, script().size());
     }
 
     @Test
